The month grid turns a cell index into a date in two places: once to draw the cell and again when the cell is tapped. The two copies agree today, but a comment already warns that they must always change together, or a tap would open a different day from the one shown. Any change to the grid offset or the month edges has to be made twice. The mapping should live in one place that both drawing and tapping use. The adapter should also let callers, such as grid tests, ask which date and month a cell holds. What each cell shows must stay exactly as it is.

The month adapter draws a fixed grid of 42 cells. For every cell it needs the solar date the cell stands for. getView works that out from the position. It computes begin as getBeginOfMonth minus 3, looks up the day counts of the month and of the previous month, and subtracts begin from the position to get xDay. Then it folds xDay into the next month when it passes numOfMonth, or into the previous month when it is zero or below. itemClick repeats the same arithmetic line for line before it builds the Date it hands to the listener. The comment on itemClick says this openly: the two must change together, or a tap would select a different date from the one displayed.

Right now the two copies give the same answer. getView uses its local lastMonth when it folds backwards. itemClick calls getLastMonth(aMonth), but at that point aMonth is still month, so both reach the same month. Forwards, both call getNextMonth on the adapter's month. So nothing is broken yet. The weakness is structural. The offset of 3, the edge rules and the day counts each live in two places. The grid's most important promise, that a tap opens the day the user sees, depends on someone remembering to edit both.

getView also mixes the mapping with presentation. The gray colour for days from neighbouring months is set inside the same if/else that folds xDay. That is part of why the logic cannot simply be lifted out: the branch decides the month and the colour together.

I want one method that turns an index into everything a cell needs. That is the resolved Date, the day number to print, and whether the day belongs to the adapter's own month or a neighbouring one. I will add a small nested value class, Cell, with those three pieces, and a public getCell(int position) on the adapter that builds it. getView asks getCell for its cell. It prints cell.getDay(), works out the lunar date from cell.getDate(), and greys the text when cell.isInCurrentMonth() is false. itemClick asks getCell for the same position and passes cell.getDate() to the listener. After that there is only one copy of the arithmetic, and the comment that warned about drift no longer describes the code, so it gets rewritten.

I considered a smaller version: a private method that returns only the Date. That does not work well. getView still needs to know whether the day lies outside the month for the gray colour, and it needs the day number to print. With only a Date it would have to compare months again or repeat part of the check, which brings the duplication back in another form. A Cell that carries the in-month flag and the day number removes that need. getItem could also return the Date instead of the position. But getItem now returns the index, and code may rely on that, so I leave it alone. getCell sits beside it as a separate query.

getCell is public so that grid tests, and later the fragment, can ask which date a cell holds without inflating views. The program already has a grid test that builds a MonthDateAdapter directly and reads cell colours through a helper. A direct query for a cell's date is what such a test would want next. Cell keeps a private constructor and read-only getters, so only the adapter and its enclosing MonthFragment can create one.

Edge cases. getCell returns null when no month is set, which matches the early returns both callers have today. getView keeps its existing log line and returns the bare layout. itemClick simply returns. getCell also returns null for an index outside 0 to getCount() - 1. Both callers only ever pass grid positions, so this changes nothing for them. It stops a public caller from getting nonsense: an index past the grid would otherwise fold once into the next month and could produce a day number beyond that month's length.

The colour order has to stay exactly as it is. Today the default is black, column 6 turns red, an out-of-month day turns gray (even in column 6), and then Tet turns it white or an event turns it red. In the new getView the column rule comes first and the gray rule follows, guarded by isInCurrentMonth. The Tet and event overrides after that are untouched, so every cell gets the same final colour as before.

A worked example. Take a month where getBeginOfMonth returns 5, so begin is 2. The month has 31 days and the previous one has 30. Position 0 currently gives xDay -2, which folds to lastMonth day 28 and is drawn in gray. With the new code getCell(0) gives day 28, inCurrentMonth false, and a Date for the 28th of the previous month, so getView prints 28 in gray. Position 35 currently gives xDay 33, which is above 31, so it becomes day 2 of the next month, again gray. Now getCell(35) yields day 2 with inCurrentMonth false. Position 3 gives xDay 1, inside the month, black unless it falls in column 6. In every case, tapping the cell logs and dispatches the same day it draws, because both come from one call.

The log line in itemClick now prints cell.getDay(), which is the same number xDay held after folding. The message text stays identical. Date.Companion.create now runs inside getCell before the log instead of after it. As far as I can tell it only builds a value, so that ordering should not matter, though it is worth a quick check that create has no side effects.

A few comments need care. The getItem comment says getView and itemClick compute each date from the position; it should now name getCell. The adapter's class comment should say that the mapping lives in one place. The worked example about begin 2, xDay -2 and xDay 33 moves into getCell with the arithmetic it explains. The three lookup comments stay attached to the lookups.

Things I am deliberately leaving alone: the ball icon handling, the saved "month_value" key, the fragment's listener wiring, and the fixed count of 42. None of them belongs to the mapping, and the gray, red and black colours must not shift.

A test should check that for every position from 0 to 41, getCell(p).getDay() matches the tvDate text that getView produces for p. It should also check that isInCurrentMonth is false exactly for the cells the colour helper reports as "#cccccc" (unless Tet or an event overrides the colour). A third check should confirm that getCell returns null for -1, for 42, and when no month is set.

@@ -188,7 +188,8 @@
     /**
      * Feeds a GridView with a fixed grid of date cells for one Month and fills the leading and
      * trailing cells with days of the neighbouring months; month must be set before the grid is
-     * drawn, or the cells stay blank.
+     * drawn, or the cells stay blank. Every index is resolved to its date by getCell alone, which
+     * both drawing and tapping use.
      */
     public static final class MonthDateAdapter extends BaseAdapter {
 
@@ -219,8 +220,7 @@
 
         @Override
         public final Object getItem(int position) {
-            // Items carry nothing but their index; getView and itemClick compute each date from
-            // the position.
+            // Items carry nothing but their index; getCell resolves each date from the position.
             return position;
         }
 
@@ -229,24 +229,44 @@
             return position;
         }
 
-        @Override
-        public final View getView(final int position, View convertView, ViewGroup parent) {
-
-            View layout = convertView;
-            // Recycled views are reused, so the texts, click listener, background and text color
-            // below are set again for each cell.
-            if (layout == null) {
-                layout = LayoutInflater.from(parent != null ? parent.getContext() : null)
-                        .inflate(R.layout.date_item, parent, false);
-            }
-
+        /**
+         * What one grid cell shows: its solar date, the day number printed in it, and whether that
+         * day belongs to the adapter's month rather than a neighbouring one.
+         */
+        public static final class Cell {
+
+            private final int day;
+            private final boolean inCurrentMonth;
+            private final Date date;
+
+            private Cell(int day, boolean inCurrentMonth, Date date) {
+                this.day = day;
+                this.inCurrentMonth = inCurrentMonth;
+                this.date = date;
+            }
+
+            public final int getDay() {
+                return day;
+            }
+
+            public final boolean isInCurrentMonth() {
+                return inCurrentMonth;
+            }
+
+            public final Date getDate() {
+                return date;
+            }
+        }
+
+        /**
+         * Resolves a grid index to the cell it shows. This is the only place that turns an index
+         * into a date, so the drawn cell and the tapped date cannot drift apart. Returns null when
+         * no month is set or when the index lies outside the grid.
+         */
+        public final Cell getCell(int position) {
             Month month = this.month;
-            if (month == null) {
-                Log.i("MonthFragment", "MonthDateAdapter: month is null");
-                return layout;
-            }
-            // column in the week row
-            int count = position % 7;
+            if (month == null || position < 0 || position >= getCount())
+                return null;
 
             // begin of month
             int begin = Utils.Companion.getBeginOfMonth(month.getYear(), month.getMonth()) - 3;
@@ -257,32 +277,60 @@
             // num of last month
             int numOfLastMonth = Utils.Companion.getNumsDayOfMonth(lastMonth);
 
-            // Cells in column index 6, the last of each row, get red text; the out-of-month, Tet
-            // and event rules below can override it.
-            String color = "#000000";
-            if (count == 6) {
-                color = "#ff0000";
-            }
-
             // Turns the grid index into a day of the month, using begin as the offset. If begin
             // were 2, position 3 gives day 1. Position 0 gives xDay -2, which falls into the
             // previous month and becomes numOfLastMonth - 2, so 28 for a 30-day month. Values past
             // numOfMonth move into the next month: xDay 33 in a 31-day month becomes day 2.
             int xDay = position - begin;
             Month aMonth = month;
+            boolean inCurrentMonth = true;
             if (xDay > numOfMonth) {
                 aMonth = Utils.Companion.getNextMonth(month);
-                color = "#cccccc";
                 xDay -= numOfMonth;
+                inCurrentMonth = false;
             } else if (xDay <= 0) {
                 aMonth = lastMonth;
+                xDay += numOfLastMonth;
+                inCurrentMonth = false;
+            }
+
+            return new Cell(xDay, inCurrentMonth, Date.Companion.create(aMonth, xDay));
+        }
+
+        @Override
+        public final View getView(final int position, View convertView, ViewGroup parent) {
+
+            View layout = convertView;
+            // Recycled views are reused, so the texts, click listener, background and text color
+            // below are set again for each cell.
+            if (layout == null) {
+                layout = LayoutInflater.from(parent != null ? parent.getContext() : null)
+                        .inflate(R.layout.date_item, parent, false);
+            }
+
+            Cell cell = getCell(position);
+            if (cell == null) {
+                Log.i("MonthFragment", "MonthDateAdapter: month is null");
+                return layout;
+            }
+            // column in the week row
+            int count = position % 7;
+
+            // Cells in column index 6, the last of each row, get red text; the out-of-month, Tet
+            // and event rules below can override it.
+            String color = "#000000";
+            if (count == 6) {
+                color = "#ff0000";
+            }
+
+            // Days taken from the previous or next month are grayed out.
+            if (!cell.isInCurrentMonth()) {
                 color = "#cccccc";
-                xDay += numOfLastMonth;
             }
 
             // The lunar date comes from the resolved solar date, so cells from adjacent months
             // show their own lunar days.
-            Date date = Date.Companion.create(aMonth, xDay);
+            Date date = cell.getDate();
             Date moonDate = date.toMoonDate();
             String moonDateText;
 
@@ -296,7 +344,7 @@
             ((TextView) layout.findViewById(R.id.tvMoonDate)).setText(moonDateText);
 
             TextView tvDate = (TextView) layout.findViewById(R.id.tvDate);
-            tvDate.setText(String.valueOf(xDay));
+            tvDate.setText(String.valueOf(cell.getDay()));
 
             // Each bind replaces the click listener, so a recycled view reports the position it
             // currently shows.
@@ -341,37 +389,17 @@
         }
 
         /**
-         * Repeats getView's position-to-date arithmetic, so the two must change together, or a tap
-         * would select a different date from the one displayed.
+         * Resolves the tapped index through getCell, the same call getView uses, so a tap always
+         * selects the date the cell displays.
          */
         private final void itemClick(int position) {
-            Month month = this.month;
-            if (month == null)
+            Cell cell = getCell(position);
+            if (cell == null)
                 return;
 
-            // begin of month
-            int begin = Utils.Companion.getBeginOfMonth(month.getYear(), month.getMonth()) - 3;
-            // num of month
-            int numOfMonth = Utils.Companion.getNumsDayOfMonth(month);
-            // last month
-            Month lastMonth = Utils.Companion.getLastMonth(month);
-            // num of last month
-            int numOfLastMonth = Utils.Companion.getNumsDayOfMonth(lastMonth);
-
-            int xDay = position - begin;
-            Month aMonth = month;
-
-            if (xDay > numOfMonth) {
-                xDay -= numOfMonth;
-                aMonth = Utils.Companion.getNextMonth(aMonth);
-            } else if (xDay <= 0) {
-                xDay += numOfLastMonth;
-                aMonth = Utils.Companion.getLastMonth(aMonth);
-            }
-
-            Log.i("MonthDateAdapter", position + ", date: " + xDay);
-
-            Date date = Date.Companion.create(aMonth, xDay);
+            Log.i("MonthDateAdapter", position + ", date: " + cell.getDay());
+
+            Date date = cell.getDate();
 
             // Copied to a local before the null check; without a listener the tap is ignored.
             OnFragmentInteractionListener listener = this.listener;
